On the tablet property details page, the code that opens subpages is harder to follow than its job requires. Opening a subpage without a context tests for the map twice on the way to the dialog. The dialog-building code sits inside one branch of the other overload, and the fragment keeps a reference to the last dialog that nothing needs. Please simplify this so that each way of opening a subpage decides about the map once and the dialog handling stands in one place. What users see, including the map and the dialog's tag and context, must stay as it is.

The two overrides share one rule: the map goes to the parent fragment and everything else becomes a dialog. At present `openSubpage` applies that rule and then, for a non-map type, calls `openSubpageWithContext`, which applies it again. The second test can never succeed on that route, because the first one has already sent `PropertyDetailsSubpageType.MAP` elsewhere. A reader still has to work that out, since the call appears to go to a method that may hand the request back to the parent.

The second awkward point is `subpageDialog`. It is a private field whose only use is to be assigned from `PropertyDetailsSubpageDialogFragment.newInstance` and have `show` called on it in the next statement. Its comment says it holds the most recently shown dialog, which suggests that something consults it later, yet it is used nowhere beyond that `show` call. It also keeps a dismissed dialog reachable until another non-map subpage opens. The child fragment manager is the real owner of a shown dialog, and after a recreation it is the manager that restores the dialog, not this field.

I want the dialog construction in a private method, `showSubpageAsDialog`, that knows nothing about the map. Both overrides then handle the map with an early return and pass everything else to that method: one with `getHotelDetailsContext()`, the other with the context it was given. The map reads as the exception, and the ordinary case is the last line of each method. With the field gone, the dialog can be created and shown in a single expression, and the `DialogFragment` import has no remaining purpose.

It is tempting to go further and fold the map test into one place by having `openSubpage` always delegate to `openSubpageWithContext`. I don't want that, because the map would then reach `super.openSubpageWithContext` where today it reaches `super.openSubpage`. Those two parent methods probably end up in much the same place, but that would have to be checked, and a tidy-up should not depend on it. Keeping one test in each override preserves exactly which parent method receives the map.

Take `openSubpage(PropertyDetailsSubpageType.MAP)`. Under the present lines it calls `super.openSubpage` and does nothing else, and under the new ones it makes the same call and returns. Now take any type other than the map. Today the comparison with `MAP` is false, `openSubpageWithContext` is entered, the comparison is false again, and the dialog is shown. With the new lines the comparison is false once and `showSubpageAsDialog` shows the same dialog, with the same page context in its bundle.

Odd arguments behave as before. A null subpage is not equal to `MAP`, so it still reaches `newInstance` just as it does now. A null context is still put in the bundle under the `PDP_TAG_FRAGMENT_MODEL` qualified name without a check. The order of work is also kept: the bundle is filled, the dialog is created, and only then is the child fragment manager asked for.

The tag deserves care. `PropertyDetailsSubpageDialogFragmentTest` looks up a fragment by the canonical name of `TabletPropertyDetailsPageFragment`, so `getClass().getCanonicalName()` has to remain the tag, and it does. There is one difference in dispatch: `openSubpage` no longer passes through the overridable `openSubpageWithContext` for non-map types. Only a subclass that overrides the latter, or a test that spies on it, could notice. I expect there is none, but it is worth a quick search before this goes in.

A test should pin down both routes. Opening a non-map subpage through either overload should leave one dialog in the child fragment manager under the canonical-name tag. Its context should be the page's own in the first case and the supplied one in the second. Opening the map through either overload should add no dialog under that tag from this class. These checks hold for the present code too, which makes them a fair guard for a change meant to alter structure and not results.

@@ -8,7 +8,6 @@
 package com.norbevia.android.modules.hotel.details.presenter;
 
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,11 +23,6 @@
 import com.norbevia.android.util.ToolbarHelper;
 
 public class TabletPropertyDetailsPageFragment extends PropertyDetailsPageFragment {
-
-    /**
-     * Holds the most recently shown subpage dialog, and each non-map open replaces the reference.
-     */
-    private DialogFragment subpageDialog;
 
     public static TabletPropertyDetailsPageFragment newTabletInstance(Bundle args) {
         TabletPropertyDetailsPageFragment fragment = new TabletPropertyDetailsPageFragment();
@@ -50,28 +44,37 @@
     public void openSubpage(PropertyDetailsSubpageType subpage) {
         if (subpage == PropertyDetailsSubpageType.MAP) {
             super.openSubpage(subpage);
-        } else {
-            // Non-map subpages use the page's current context, so both overloads end in the same
-            // dialog path.
-            openSubpageWithContext(subpage, getHotelDetailsContext());
+            return;
         }
+
+        // Non-map subpages use the page's current context, so both overloads end in the same
+        // dialog path.
+        showSubpageAsDialog(subpage, getHotelDetailsContext());
     }
 
     @Override
     public void openSubpageWithContext(PropertyDetailsSubpageType subpage, HotelDetailsContext context) {
         if (subpage == PropertyDetailsSubpageType.MAP) {
             super.openSubpageWithContext(subpage, context);
-        } else {
-            Bundle bundle = new Bundle();
-            // The context is stored under the qualified name of PDP_TAG_FRAGMENT_MODEL, which is
-            // the key the dialog receives through the bundle.
-            bundle.putSerializable(IntentExtraKey.PDP_TAG_FRAGMENT_MODEL.getQualifiedName(), context);
+            return;
+        }
 
-            subpageDialog = PropertyDetailsSubpageDialogFragment.newInstance(subpage, bundle);
-            // The dialog is shown through the child fragment manager, so it belongs to this
-            // fragment, and it is tagged with this class's canonical name.
-            subpageDialog.show(getChildFragmentManager(), getClass().getCanonicalName());
-        }
+        showSubpageAsDialog(subpage, context);
+    }
+
+    /**
+     * Opens a non-map subpage as a dialog over the page. Callers handle the map beforehand.
+     */
+    private void showSubpageAsDialog(PropertyDetailsSubpageType subpage, HotelDetailsContext context) {
+        Bundle bundle = new Bundle();
+        // The context is stored under the qualified name of PDP_TAG_FRAGMENT_MODEL, which is
+        // the key the dialog receives through the bundle.
+        bundle.putSerializable(IntentExtraKey.PDP_TAG_FRAGMENT_MODEL.getQualifiedName(), context);
+
+        // The dialog is shown through the child fragment manager, so it belongs to this
+        // fragment, and it is tagged with this class's canonical name.
+        PropertyDetailsSubpageDialogFragment.newInstance(subpage, bundle)
+                .show(getChildFragmentManager(), getClass().getCanonicalName());
     }
 
     @Override
